The cancel tests for the unfinished order list only check counts. Each one confirms that a row disappeared and that the order table shrank, but never which order went.

If a cancel deleted the wrong order, the tests would still pass. That could happen if the row's position were misread after the second page loads, or if the delete hit another order in the same table. It could even remove the neighbour's order.

The tests should pin down that a cancel removes exactly the clicked order. Every other order in the table, including other users' orders and finished ones, must stay. The cancelled order must also not come back when the list reloads.

Two tests exercise the "取消订单" button. In the first, the table "order-5204" holds three rows: the neighbour's open order "邻居的单", the user's finished "灯已修好", and the user's open "水管漏水". The test clicks text_pinlun on child 0 of the unfinished list, waits for the list to empty, and asserts that the backend string no longer contains "水管漏水". Nothing checks that the other two rows survived. A cancel that wiped every row of the user, or the whole table, would satisfy every assertion there.

The second test is weaker still. Twelve orders "报修0" to "报修11" are inserted and the second page is loaded. Then the test clicks the cancel button in whatever row view happens to be laid out last. It waits for the table to hold 11 rows and the list to hold 10, and checks that "报修11" heads the first page.

The test never learns which order that last row view shows. So it cannot tell a correct cancel from one that deleted some other order. This is exactly the case where a fragment most easily goes wrong. After a second page is appended, a click handler that uses the child index instead of the adapter position, or a stale copy of the first page, deletes a different order. The count still drops from 12 to 11.

So the fix belongs in the assertions, not the setup. In the paging test I work out the order behind the clicked row before clicking. The child index is unfinished.getChildCount() - 1, and its adapter position is unfinished.getFirstVisiblePosition() plus that index. unfinished.getItemAtPosition on that position, cast to Dynamic as the test already does for position 0, gives getContent(), which I keep as target. The existing click already assumes the last child is an order row, since it looks up text_pinlun there. So treating that child as an item is consistent with what the test does today.

After the wait for 11 rows, the test asserts that target is gone from the table and that each of the other eleven "报修i" is still present. Matching is the catch. The existing check uses a plain contains on rows(...).toString(). With "报修1" as the target, contains would still find "报修10" and "报修11" and report it present. The table is probably a JSON array, given rows(...).length() and the quoted string form. So I match the content together with its surrounding double quotes. That makes "\"报修1\"" distinct from "\"报修10\"".

I put this in one small private helper, holds(table, content), next to order(). Both tests can then use it, and the quoting rule lives in one place. No other field value that order() writes ("水电", "上午", "张三", the tel, the state, the imgnum) equals an order content. A quoted match on content is therefore unambiguous for these rows.

I keep the existing assertFalse on "水管漏水" as it is. It uses an unquoted contains, which for an absence check is the stricter form. Switching it to the helper would loosen it.

After the first page reloads, the test already checks the count of 10 and that "报修11" is first. I add a loop over the ten loaded items asserting that none of them is target. A reload that resurrected the order from a stale local list would otherwise slip through. If target were "报修11" itself, the existing head assertion would fail anyway, so both checks agree.

In the first test I add a baseline before the click. Item 0 of the unfinished list must be "水管漏水", so the clicked row is known. The table must hold 3 rows, so the later count means something. After the cancel, the test waits for rows("order-5204").length() to be 2. It then asserts that both "邻居的单" and "灯已修好" are still held, and waits for the completed list to still have one row showing "灯已修好". This also covers the neighbour: a cancel keyed on state alone instead of the order would remove their row and fail here.

For an example, say the last laid-out child sits at adapter position 11 and shows "报修0". Today the test passes as long as any one order is deleted. After the change, deleting "报修1" instead leaves holds("order-5210", "报修0") true and holds("order-5210", "报修1") false. The assertFalse on target then fails, before the loop is reached.

In the first test, a cancel that emptied the table would reach length 0. The wait for 2 would then time out and the assertion would fail, while today it passes. None of this changes the setup, the timing, or what the existing assertions require. The tests only become stricter about which order the cancel touches.

@@ -76,12 +76,21 @@
 		// The same text_pinlun view reads "取消订单" on unfinished rows and "评论" on finished ones.
 		TextView cancel = (TextView) unfinished.getChildAt(0).findViewById(R.id.text_pinlun);
 		assertEquals("取消订单", cancel.getText().toString());
+		// The clicked row must be the user's open order, and all three rows, including the
+		// neighbour's, are in the table before the cancel.
+		assertEquals("水管漏水", ((Dynamic) unfinished.getItemAtPosition(0)).getContent());
+		assertEquals(3, rows("order-5204").length());
 		cancel.performClick();
 		View empty = activity.findViewById(R.id.textView_unfinished);
 		// After the cancel, the list empties and the empty-state text is shown. The backend table
 		// must also lose the row.
 		assertTrue(Backend.await(() -> unfinished.getCount() == 0 && empty.getVisibility() == View.VISIBLE));
 		assertFalse(rows("order-5204").toString().contains("水管漏水"));
+		// Only the clicked order goes: the neighbour's open order and the user's finished order
+		// stay in the table, and the completed list keeps its row.
+		assertTrue(Backend.await(() -> rows("order-5204").length() == 2));
+		assertTrue(holds("order-5204", "邻居的单") && holds("order-5204", "灯已修好"));
+		assertTrue(Backend.await(() -> complete.getCount() == 1 && shows(complete, "灯已修好")));
 	}
 
 	// 工作 4：翻到第二页后取消一单，列表像下拉刷新一样从第一页重新加载
@@ -99,14 +108,28 @@
 		unfinished.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(Backend.await(() -> unfinished.getCount() == 12));
-		// Cancels the order in the last row view currently laid out.
-		unfinished.getChildAt(unfinished.getChildCount() - 1).findViewById(R.id.text_pinlun).performClick();
+		// Cancels the order in the last row view currently laid out. Its adapter position is the
+		// first visible position plus the child index, so the test knows which order that row shows.
+		int last = unfinished.getChildCount() - 1;
+		String target = ((Dynamic) unfinished.getItemAtPosition(unfinished.getFirstVisiblePosition() + last))
+				.getContent();
+		unfinished.getChildAt(last).findViewById(R.id.text_pinlun).performClick();
 		assertTrue(Backend.await(() -> rows("order-5210").length() == 11));
+		// Exactly that order leaves the table; the eleven others stay.
+		assertFalse(holds("order-5210", target));
+		for (int i = 0; i < 12; i++) {
+			String content = "报修" + i;
+			assertEquals(!content.equals(target), holds("order-5210", content));
+		}
 		// The list drops to 10 rather than 11: it reloads only the first page and does not keep
 		// the 11 rows it had.
 		assertTrue(Backend.await(() -> unfinished.getCount() == 10));
 		// 报修11 was inserted last and now heads the first page.
 		assertEquals("报修11", ((Dynamic) unfinished.getItemAtPosition(0)).getContent());
+		// The reloaded page must not bring the cancelled order back.
+		for (int i = 0; i < unfinished.getCount(); i++) {
+			assertFalse(target.equals(((Dynamic) unfinished.getItemAtPosition(i)).getContent()));
+		}
 	}
 
 	// 工作 4：已完成单的评论发到 ordercomment-<pid>，并显示在单下面
@@ -196,4 +219,12 @@
 		Backend.insert("order-" + pid, fields.toArray(new String[0]));
 	}
 
+	/**
+	 * Tells whether a row of the table has exactly this content. The value is matched with its
+	 * surrounding quotes, so "报修1" does not match "报修10" or "报修11".
+	 */
+	private static boolean holds(String table, String content) throws Exception {
+		return rows(table).toString().contains("\"" + content + "\"");
+	}
+
 }
